Block-proximity effects are not granted when the player already holds the same effect at a lower level from another source. For example, a long, weak potion keeps a stronger block effect away until the potion falls to its last 10 seconds. Permanent (infinite) effects are handled the other way round: the nearby blocks are searched every second for no reason, even when the permanent effect is already at least as strong. A refresh should happen only when the block would actually grant something better: a higher amplifier, or renewal of an instance that is about to run out.

Today the decision to skip an effect rests on one test: `current != null && current.getDuration() > 200`. That test looks only at how long the existing instance has left. It ignores how strong it is and where it came from. Any instance of the same effect with more than 200 ticks remaining stops the search, whatever its amplifier. The block's `getEffectAmplifier()` could be higher, and the player still gets nothing better while standing next to the block.

Take a player holding the effect at amplifier 0 with 3600 ticks left, standing near a block whose effect uses amplifier 1. Under the present test, 3600 > 200, so the loop continues. The stronger effect is withheld for roughly three minutes, until the weak one drops to 200 ticks. Under the new rule, 0 is below 1, so the search runs and the amplifier-1 instance is added. Vanilla's merge in `addEffect` probably keeps the weaker, longer instance as a hidden effect that returns once the stronger one ends, so nothing the player already had is lost.

The second flaw is about infinite effects. An infinite instance reports a duration of -1. The comparison -1 > 200 is false, so the code treats a permanent effect as nearly expired. It then runs `findClosestMatch` over the whole range every second, and each predicate call reads a block state. Take an infinite amplifier-0 effect and a block effect at amplifier 0. Today the nearby blocks are searched on every pass. Afterwards the instance is recognised as permanent and at least as strong, so the search is skipped. A weaker infinite effect is still refreshed, since the amplifier check comes first.

I am moving the decision into a small private helper that takes the current instance and the amplifier the block would grant. It returns true when the effect is absent, or when the current amplifier is lower than the block's. Otherwise it returns false for an infinite instance, and for a finite one it returns whether the duration is at or below the threshold. I could have inlined a longer boolean at the `continue`, but that line already carries a multi-line comment. A named helper keeps the infinite-duration special case readable. It also lets a test check the rule without a world.

The literal 200 becomes a named constant next to `TICK_INTERVAL`. The two numbers are meant to be read together: passes every 20 ticks, refresh once 200 or fewer remain. The value stays 200, so the "about 10 seconds" wording in the comment remains true. The amplifier is read once into a local before the skip check, and the same local is passed to the `MobEffectInstance` constructor in `ifPresent`. That way the value used to decide and the value granted cannot drift apart. The local is effectively final, so the lambda can capture it.

Some cases deliberately stay as they are. A current instance with a higher amplifier and 200 or fewer ticks left still triggers a search, exactly as before. The new instance is weaker but longer, and vanilla merging decides what the player keeps. An equal-amplifier finite instance keeps the old duration rule unchanged. The search itself is not touched: horizontal range from `getEffectDistance`, vertical 3, and the block, tag, matcher and `canApply` checks.

Comments need mending in three places. The class header now states when an effect the player already has is left alone. The inline comment above the skip now mentions weaker effects and the constant instead of a bare 200. The old line "Only refresh once the remaining duration is low" becomes false, so it changes to say that a refresh happens only when the block would grant something the player lacks.

Tests should pin down the helper's cases. A null instance refreshes. Amplifier 0 with 3600 ticks against block amplifier 1 refreshes. Amplifier 1 with 3600 ticks against block amplifier 1 does not. Amplifier 1 with exactly 200 ticks refreshes, and with 201 it does not. Infinite amplifier 2 against block amplifier 1 does not refresh, while infinite amplifier 0 against block amplifier 1 does. A game test could also confirm that a player holding a long weak potion near a matching block ends up with the block's amplifier after one pass.

@@ -2,7 +2,9 @@
  * Once a second, grants block-proximity effects to players. For each level that has players, it
  * collects every registered mob effect that is a BlockEffect. For each player it searches nearby
  * blocks for one the effect targets and accepts, then applies the effect with that effect's
- * duration and amplifier.
+ * duration and amplifier. An effect the player already has is left alone only while it is at
+ * least as strong as the one the block grants and is either permanent or has more than
+ * REFRESH_THRESHOLD ticks left; a weaker or nearly expired instance triggers a new search.
  */
 package com.melnomex.celestemod.handlers;
 
@@ -27,6 +29,10 @@
 public class PlayerBlockManager {
 
 	private static final int TICK_INTERVAL = 20;
+
+	// An effect at the block's amplifier or above with more ticks left than this is not
+	// refreshed; at or below it the nearby blocks are searched again.
+	private static final int REFRESH_THRESHOLD = 200;
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
@@ -56,12 +62,15 @@
 		for (Holder.Reference<MobEffect> holder : effects) {
 			if (!(holder.value() instanceof BlockEffect blockEffect)) continue;
 
-			// Only refresh once the remaining duration is low
+			int amplifier = blockEffect.getEffectAmplifier();
+
+			// Only refresh when the block would grant something the player lacks
 			MobEffectInstance current = player.getEffect(holder);
-			// A missing effect, or one with 200 ticks or fewer left, is looked up again. Because
-			// passes come every 20 ticks, an effect that stays in range is refreshed once it falls
-			// to about 10 seconds left.
-			if (current != null && current.getDuration() > 200) continue;
+			// A missing effect, a weaker one, or one with REFRESH_THRESHOLD ticks or fewer left is
+			// looked up again. Because passes come every 20 ticks, an effect that stays in range is
+			// refreshed once it falls to about 10 seconds left. A weaker effect from another source,
+			// such as a long potion, no longer hides the stronger block effect.
+			if (!needsRefresh(current, amplifier)) continue;
 
 			int range = blockEffect.getEffectDistance();
 			// The search covers `range` blocks horizontally and 3 blocks vertically around the
@@ -81,8 +90,18 @@
 					&& blockEffect.canApply(level, pos);
 			}).ifPresent(pos -> {
 				// Ambient and visible are both true.
-				player.addEffect(new MobEffectInstance(holder, blockEffect.getEffectDuration(), blockEffect.getEffectAmplifier(), true, true));
+				player.addEffect(new MobEffectInstance(holder, blockEffect.getEffectDuration(), amplifier, true, true));
 			});
 		}
 	}
+
+	private static boolean needsRefresh(MobEffectInstance current, int amplifier) {
+		if (current == null) return true;
+		// A weaker instance, however long it lasts, must not block the stronger block effect.
+		if (current.getAmplifier() < amplifier) return true;
+		// An infinite effect reports a negative duration; it never runs out, so it must not be
+		// mistaken for one that is about to expire.
+		if (current.isInfiniteDuration()) return false;
+		return current.getDuration() <= REFRESH_THRESHOLD;
+	}
 }
